The new products section on the home screen always lays its products out three to a row, however wide the grid is. On a tablet or in landscape each product gets stretched and the section grows taller than it needs to be. Let a host call setMinItemWidth with a width in pixels, so that the grid shows as many columns as fit at that width and follows later changes of width. It should never drop below three columns. Zero or a negative value means the fixed three columns, and hosts that never call it should see no difference.

The grid's shape is decided once, in initViews, where a GridLayoutManager is built with a literal 3 and handed to the RecyclerView. The manager is held only in a local variable, so nothing later in the view's life can reach it conveniently, and no public method lets a host influence it. The width the section really gets plays no part in the choice.

With a fixed span count, all extra width goes into the cells. A grid with 1080 pixels of usable width gives each of three columns 360 pixels; at 1800 pixels the same three columns are 600 pixels each. Seven products take three rows in both cases, although the wider one could hold them in two. This is a short strip on a home page, so height spent on oversized cells pushes everything beneath it down.

The most obvious option is a plain column count setter. I decide against it because it moves the hard part to the host, which would have to know the section's width, work out a number, and do so again after rotation or a window resize. A minimum item width is something a host can state once, and the view is the one place that learns its own width. I keep three as the floor, so a host on a narrow phone cannot accidentally end up with one or two columns where there are three now.

The calculation belongs in onMeasure. I let the normal pass run first and then read the grid's own measured width less its left and right padding, rather than working from the width offered to the whole view. That way any margins or wrappers around the grid are already taken into account. If the resulting count differs from what the layout manager holds, I set it and measure once more with the same specs, because a different count can mean a different number of rows and therefore a different height. If it is the same, there is no second pass, so the ordinary case costs one comparison.

Some values, with a minimum of 300 pixels. At 1080 usable pixels, 1080 / 300 gives 3, so the grid stays at three columns, as today. At 1200 it gives 4, and seven products go from three rows to two. At 1800 it gives 6, where the present code still uses 3. With a minimum of 500 at 1080 the division gives 2 and the floor brings it back to 3. In that last case the cells are 360 pixels wide, narrower than requested, which is the price of the floor and worth stating in the method's comment.

The unset option has to be harmless. The field starts at zero, and anything at or below zero returns the default count before any division, which also rules out dividing by zero. The home fragment constructs the view with just a context and then calls setThemeData and setData, so it keeps three columns and needs no change. If a host sets a width and later passes zero, the count returns to three on the next measure, which the setter requests itself.

The grid can also be hidden. setData makes the RecyclerView GONE when there are no products, and a GONE child of a layout is normally not measured, so its measured width may be zero or out of date. I skip the calculation in that state. Making the grid visible again triggers a layout, and the count is settled then, from a real width. Products arriving after the minimum width is set are therefore handled without setData knowing anything about columns.

Two things remain outside this view. The item layout used by the adapter probably fills its cell, but if it derives a fixed width from the screen, more columns would clip or overlap the products, so that still has to be checked before a host turns the option on. I also leave the count independent of how many products there are: two products in a six-column grid leave the rest of the row empty, just as two in three columns leave a gap now.

Tests should pin down the span count after measuring at exact widths: three with no option set at any width, then four at 1200 and six at 1800 with a minimum of 300, and three at 1080 with a minimum of 500. Beyond that I would cover measuring wide and then narrow on the same instance, resetting the option to zero, and setting it while the grid is hidden before supplying data. The comments that promise three columns, at the top of the file and in initViews, have to be reworded too, since they would no longer always hold.

@@ -1,5 +1,6 @@
 /*
- * Shows new products in a titled three-column grid, hiding both title and grid when there is no
+ * Shows new products in a titled grid of three columns, or of more when a minimum item width is
+ * set and the grid is wide enough. Hides both title and grid when there is no
  * data, and lets a skin set the title background. An exposure for this section is recorded each
  * time the window becomes visible.
  */
@@ -21,9 +22,15 @@
 
 public class HomeNewProductView extends FrameLayout {
 
+    // Items per row, unless a minimum item width lets more of them fit.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private HomeTitleView titleView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private HomeNewProdAdapter adapter;
+    // In pixels; zero or less keeps the default number of columns.
+    private int minItemWidth;
 
     public HomeNewProductView(Context context) {
         super(context);
@@ -36,8 +43,8 @@
         titleView = ((HomeTitleView) findViewById(R.id.view_title));
         titleView.setType(4);
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerview));
-        // Three items per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the default; onMeasure raises it when a minimum item width allows more.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeNewProdAdapter(getContext());
@@ -49,6 +56,24 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) return;
         ExposureHelper.getInstance().addExposure(new ExposureHelper.Exposure(null, null, null, null, null, null, "首页", "新品速递"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A hidden grid has no reliable width; showing it leads to another measure.
+        if (recyclerView.getVisibility() == GONE) return;
+        int spanCount = calculateSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(spanCount);
+        // The number of rows may differ now, and with it the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateSpanCount() {
+        if (minItemWidth <= 0) return DEFAULT_SPAN_COUNT;
+        int available = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(DEFAULT_SPAN_COUNT, available / minItemWidth);
     }
 
     public void setData(HomeNewProdDTO data) {
@@ -69,6 +94,16 @@
     }
 
 
+    /**
+     * Lets the grid show as many columns as fit when each is at least this wide, in pixels.
+     * There are never fewer than three, so items can be narrower than this on a small screen.
+     * Zero or a negative value goes back to three columns at any width.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = minItemWidth;
+        requestLayout();
+    }
+
     public void setThemeData(AppSkinsDTO skin) {
         // The skin background is used only when the skin and home section exist, it is within show
         // time, and new_products_background is non-empty; otherwise the title gets null.
